The no-fill test only exercises the framed adapter, although the white-card adapter goes through the same load path and should report failures the same way. It also stops after the failures, so nothing checks that an adapter can still load an ad after a no-fill. Extend the coverage to both adapters and confirm that a complete ad loads normally after failed attempts.

Today failedLoadsAndIncompleteAdsAreNoFill builds a CustomEventAdmobNativeInterstitial3Adapter and calls loadInterstitialAd twice. The first call finds nothing queued. The second call follows AdLoader.addToInventory with a NativeAd whose body is null. The test expects exactly two "failed 204" entries in calls. That pins down the no-fill mapping, but only for one adapter. The CustomEventAdmobNativeCommonInterstitialAdapter also reaches loadInterstitialAd through the shared CustomEventAdmobNativeInterstitialBaseAdapter. Its only load coverage is the happy path in loadShowClickClose. A change in the white-card adapter that turns an incomplete ad into a different error code, or into a crash, would go unnoticed.

The test also ends at the failures. It never shows that an adapter recovers once a usable ad arrives. A load that fails on a null body could leave the adapter stuck, for example holding a stale ad or listener. A second load on the same instance is exactly what MAX does after a no-fill, so that recovery is worth pinning down.

I considered copying the test for the second adapter, but the two copies would drift apart. Instead I move the body into a private helper that takes a CustomEventAdmobNativeInterstitialBaseAdapter, as loadShowClickClose already does. Two thin tests then hand it each adapter. The existing test keeps its name and passes the framed adapter. A new test next to the white-card happy-path test passes the common adapter with the same UNKNOWN consent state. A parameterized runner would also work, but it would not fit the rest of this class, which uses plain @Test methods under RobolectricTestRunner.

The helper keeps both failing loads unchanged. It then queues a complete NativeAd with the same texts as loadShowClickClose: "Tower Quest", "Build and defend" and "Play". The media is a MediaContent(true, 1.5f) with a blue ColorDrawable as main image, so the ad passes whatever completeness check the happy path already passes. The helper loads once more on the same adapter. It does not show the ad, because display is covered elsewhere and would need the Activity overlay checks. The comment on the final assertion now describes three outcomes instead of two, so it has to change too. The existing comments about the empty inventory and the null body stay accurate.

Under the present lines, the framed adapter yields ["failed 204", "failed 204"] and the white-card adapter is not tested for failures. Under the new lines, each adapter must yield ["failed 204", "failed 204", "loaded"]. Each test instance gets its own calls list and params, so the two tests cannot see each other's callbacks. No check is dropped: the two 204 entries are still required first and in order, and "loaded" is only allowed after them.

@@ -216,9 +216,11 @@
     }
 
     @Test
-    public void failedLoadsAndIncompleteAdsAreNoFill() {
-        CustomEventAdmobNativeInterstitial3Adapter adapter =
-                new CustomEventAdmobNativeInterstitial3Adapter(sdk(main, AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN));
+    public void whiteCardAdapterTreatsFailedLoadsAndIncompleteAdsAsNoFill() {
+        loadFailsThenRecovers(new CustomEventAdmobNativeCommonInterstitialAdapter(sdk(main, AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN)));
+    }
+
+    private void loadFailsThenRecovers(CustomEventAdmobNativeInterstitialBaseAdapter adapter) {
         // The inventory is empty here, so the first load has nothing to take and is expected to
         // fail with no fill.
         adapter.loadInterstitialAd(params, null, listener);
@@ -226,8 +228,19 @@
         // error.
         AdLoader.addToInventory(new NativeAd("h", null, "c"));
         adapter.loadInterstitialAd(params, null, listener);
-        // Both loads report 204, and neither is followed by loaded.
-        assertEquals(List.of("failed 204", "failed 204"), calls);
+        // A complete ad queued afterwards must still load on the same adapter, so a no-fill
+        // leaves nothing behind that blocks the next load.
+        MediaContent media = new MediaContent(true, 1.5f);
+        media.setMainImage(new ColorDrawable(Color.BLUE));
+        AdLoader.addToInventory(new NativeAd("Tower Quest", "Build and defend", "Play").setMediaContent(media));
+        adapter.loadInterstitialAd(params, null, listener);
+        // Both failed loads report 204, and only the third load is followed by loaded.
+        assertEquals(List.of("failed 204", "failed 204", "loaded"), calls);
+    }
+
+    @Test
+    public void failedLoadsAndIncompleteAdsAreNoFill() {
+        loadFailsThenRecovers(new CustomEventAdmobNativeInterstitial3Adapter(sdk(main, AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN)));
     }
 
     private MaxAdapter.InitializationStatus initialize(Bundle server) throws Exception {
